After a transfer is made from the fund screen and the user comes back, the screen still shows the figures from before the transfer until the title refresh is tapped. The funds should be fetched again on returning from a transfer, so the amounts shown are current.

At present `onTransferMoneyClick` only starts `TransferActivity`. Nothing in this screen reacts when the user comes back. The amounts were filled in by `show` from the last `getFund` answer, so they stay as they were before the money moved. A transfer is exactly the action that changes `balance` and `enableMoney`, so stale figures here are misleading. Only a manual tap on the title's refresh, `onRightActionClick`, or a new `onCreate` brings them up to date.

One option is to refetch in `onResume` unconditionally. That would fire a second fetch right after the one `onCreate` already starts, and again after every trip to the background. Another option is `startActivityForResult` with a result check. That relies on the transfer screen setting a result, which still has to be checked and probably is not done today. I prefer a simple flag. It is set just before the transfer screen is started, and it is checked and cleared in `onResume`, which then calls `onRightActionClick`. That method already ends any running fetch before starting a new one, so a late answer cannot overwrite the fresh one, and `onDestroy` still unsubscribes whatever is current.

On the first launch `onResume` runs after `onCreate` with the flag still false, so there is no duplicate fetch. If the activity is recreated while the transfer screen is on top, the flag is lost, but `onCreate` fetches anyway, so the outcome is the same. Clearing the flag before fetching means a later ordinary resume, such as coming back from the home screen, does not refetch. A test should cover two cases. Starting the transfer and resuming should trigger exactly one new `getFund`. A plain pause and resume should trigger none.

For example, take balance 10000 and a floating loss of -500. Net assets show 9500.00. If 2000 is transferred in, the present code still shows 9500.00 on return. With the flag, the screen fetches on return, and if the server then reports a balance of 12000, `show` displays 11500.00, with the percentages and the ring recomputed from that.

@@ -56,6 +56,11 @@
      */
     private final DecimalFormat money = new DecimalFormat("0.00");
     private Subscription subscription;
+    /**
+     * Set when the transfer screen is opened, so that the funds are fetched again once the user
+     * comes back and the figures reflect the transfer.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,18 @@
     }
 
     void onTransferMoneyClick() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, TransferActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer screen refetches; onCreate already fetches on launch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRightActionClick();
+        }
     }
 
     private void show(Fund fund) {
